The three bind methods of the operation menu adapter each carry their own copy of the same fill-and-listen code, so every correction has to be made three times. The copies also share a weakness. The name lists are public and mutable, and a click looks its name up in them at click time. If a list changes after binding, the menu can report a name other than the one on screen, or crash. We want the binding behaviour kept in one place, and a click must always report the name shown when the menu was bound. Existing callers must keep working unchanged.

The adapter offers bindExtensionTypes, bindPublishTypes and bindTaskTypes, and all three do the same job. Each clears operations, builds one OperationPopBeen per name with operationType set to the index, passes the beans to setList, installs a click listener and calls notifyDataSetChanged. The only real input that differs is the name list: extensionNames, publishNames or taskOperationNames. The copies have already drifted slightly, because bindTaskTypes installs its listener before setList while the other two install it afterwards.

The duplication hides a correctness problem. Each bean receives its name at bind time, so the text on screen is settled then. The listener, however, goes back to the source list when the user taps and reads, for example, extensionNames[pos]. The two agree only as long as nobody touches the list in between. The lists are plain arrayListOf values without a visibility modifier, so any code holding the adapter can change them.

Take extensionNames, which holds "注册时间" and "最新收益". After bindExtensionTypes, the row at position 0 shows "注册时间". Suppose the first entry is then removed from extensionNames without a new bind. Under the present lines, a tap on position 0 still hits the row reading "注册时间" but passes 0 and "最新收益" to the callback. A tap on position 1 asks for an index that no longer exists and throws an IndexOutOfBoundsException. Under the new lines, the same two taps pass 0 with "注册时间" and 1 with "最新收益", which is what the user sees.

I move the whole sequence into one private method, bindNames, which takes a name list and the callback. Its first step is to copy the list with toList() into shownNames. Both the bean loop and the listener then read from shownNames, so the displayed text and the reported name come from the same unchanging source. Each public bind method becomes a single call that picks its list. Because the lambda captures that local value, every bind also gets its own copy, and a later bind replaces the listener together with the items.

One alternative is to let the listener read operationName from the bean at operations[pos]. That would avoid the copy, but operations is itself a public mutable list, so the same mismatch could come back through it. It would also depend on the declared type of operationName, which would need checking, since the callback wants a non-null String. Another alternative is to make the three name lists read-only or private. That closes the hole at its source, but it could break code that reads or adjusts them before binding, and those properties have to stay compatible.

Changing a list before calling a bind method therefore keeps working, because the copy is taken inside the bind call. A change made after binding has no effect on the current menu until the next bind, and I say so in a comment above the lists. This is the one difference a caller could notice: until now such a change leaked into the reported name while the row kept its old text. An empty list still gives an empty menu, since the loop runs zero times and there is no row to tap.

The single routine needs one order for setList and the listener, and I take the one from bindTaskTypes, with the listener first. For the other two methods this swaps two steps within the same call. Binding and click delivery both belong to the main thread, so no tap can arrive between them and the swap has no visible effect. I also keep the closing notifyDataSetChanged. The library's setList probably refreshes the view already, but dropping the call is a separate question.

The public signatures stay exactly as they are. TaskDetailOperationPop calls bindExtensionTypes with a lambda that dismisses the popup and forwards the position and name, and it gets the same values as today. The comment explaining that operationType equals the reported position moves into the shared method, where it now covers all three menus. The header comment calls the name lists fixed, which is not accurate for mutable lists, so I reword it to describe the shared routine and the name shown.

A test should bind each of the three menus and check that operations holds one bean per name, in order, with operationType equal to the index. It should then trigger a click at every position and compare the reported pair with the bean's name. The case that pins down the fix is to bind, remove the first entry from the source list, and click both positions of the extension menu, expecting the original names. Finally, binding a second menu on the same adapter should report only names from the second list.

@@ -1,7 +1,7 @@
 /*
- * Shows a short menu of operation names. Each of the three bind methods clears the shared
- * operations list and refills it from its own fixed name list. It then installs a click listener
- * that reports the clicked position and the name at that position. Calling a different bind
+ * Shows a short menu of operation names. Each of the three bind methods passes its own name list
+ * to one shared routine, which refills the operations list and installs a click listener that
+ * reports the clicked position and the name shown at that position. Calling a different bind
  * replaces both the items and the listener.
  */
 package app.adapter3
@@ -16,6 +16,9 @@
      * Filled by each bind method from its own name list, one bean per name in list order.
      */
     val operations = arrayListOf<OperationPopBeen>()
+
+    // Source names for the bind methods. A change to one of these lists takes effect at the next
+    // bind and leaves the menu that is already bound as it is.
     val taskOperationNames = arrayListOf("新人须知","接单规则", "免责声明")
     val extensionNames = arrayListOf("注册时间" ,"最新收益")
     val publishNames = arrayListOf("新人须知","发布悬赏须知", "免责声明")
@@ -26,52 +29,36 @@
 
     //绑定推广收益
     fun bindExtensionTypes(typeCallback: (Int, String) -> Unit) {
+        bindNames(extensionNames, typeCallback)
+    }
+
+    //绑定发布悬赏
+    fun bindPublishTypes(typeCallback: (Int, String) -> Unit) {
+        bindNames(publishNames, typeCallback)
+    }
+
+    //绑定接单任务
+    fun bindTaskTypes(typeCallback: (Int, String) -> Unit) {
+        bindNames(taskOperationNames, typeCallback)
+    }
+
+    /**
+     * Fills the menu from [names] and reports clicks on it. The names are copied first, so a later
+     * change to the source list cannot make a click report a name other than the one shown.
+     */
+    private fun bindNames(names: List<String>, typeCallback: (Int, String) -> Unit) {
+        val shownNames = names.toList()
         operations.clear()
-        for (position in 0 until extensionNames.size) {
+        for (position in 0 until shownNames.size) {
             val bean = OperationPopBeen()
-            bean.operationName = extensionNames[position]
+            bean.operationName = shownNames[position]
             // operationType is the index into the name list, so it equals the position later
             // reported on click.
             bean.operationType = position
             operations.add(bean)
         }
-        setList(operations)
-        // The listener reads the name from extensionNames by position. This matches the shown item
-        // because items were added in that list's order.
         setOnItemClickListener { _, _, pos ->
-            typeCallback.invoke(pos, extensionNames[pos])
-        }
-        notifyDataSetChanged()
-    }
-
-    //绑定发布悬赏
-    fun bindPublishTypes(typeCallback: (Int, String) -> Unit) {
-        operations.clear()
-        for (position in 0 until publishNames.size) {
-            val bean = OperationPopBeen()
-            bean.operationName = publishNames[position]
-            bean.operationType = position
-            operations.add(bean)
-        }
-        setList(operations)
-        // The position maps into publishNames, the same list the items were just built from.
-        setOnItemClickListener { _, _, pos ->
-            typeCallback.invoke(pos, publishNames[pos])
-        }
-        notifyDataSetChanged()
-    }
-
-    //绑定接单任务
-    fun bindTaskTypes(typeCallback: (Int, String) -> Unit) {
-        operations.clear()
-        for (position in 0 until taskOperationNames.size) {
-            val bean = OperationPopBeen()
-            bean.operationName = taskOperationNames[position]
-            bean.operationType = position
-            operations.add(bean)
-        }
-        setOnItemClickListener { _, _, pos ->
-            typeCallback.invoke(pos, taskOperationNames[pos])
+            typeCallback.invoke(pos, shownNames[pos])
         }
         setList(operations)
         notifyDataSetChanged()
